The onboarding list lets a user tick paper filters one at a time, but the screen around it never learns about it. It cannot show how many filters are chosen, read the chosen ones directly or offer "select all" and "clear all".

Let a screen follow the selection as it changes, including after the list is refreshed, read the checked filters, and check or uncheck all of them at once with one notification. A tap must always invert the filter currently in that row, and do nothing if the row has already gone. Checking should update cards in place, without a change animation. Existing callers must keep working.

The adapter owns the filter selection but keeps it to itself. A tap on a filter's checkbox ends in updatedCheckedFilter, which writes checked on the PaperFilter in items and calls notifyItemChanged. Nothing outside the adapter is told. The only constructor callback is the OnboardingListener, and that is not involved in a checkbox tap.

This matters for the feeds screen in particular. OnboardingFeedsActivity creates the adapter with just an empty list and fills it later through refreshDataSet. It therefore passes no listener, and if it wants to enable a button or show a count, it has to walk the public items list itself and guess when to do so. A "select all" action would be worse, because the activity would have to mutate the filters and send the matching notifications from outside.

I want three things from the adapter: a notification when the selection changes, a way to read the selection, and a bulk operation. The notification is an optional function parameter at the end of the constructor, with null as its default. OnboardingJournalsActivity passes the list, a width and itself positionally, and the feeds screen passes only the list, so both calls keep compiling and get no new behaviour from the parameter.

The obvious alternative is a new method on OnboardingListener. I reject it because that interface is implemented elsewhere, at least by the journals screen, and a new method would probably force an implementation on screens that have no filters. A function that takes the checked count and the total count is enough for "3 of 12 selected", and the total also lets the screen recognise that everything is already checked.

For reading, I derive the answer from items every time instead of keeping a separate set of selected filters. The check state already lives on the PaperFilter objects, and items is a public ArrayList, so a second record could drift away from the first. The cost is one pass over the list per read, which is small beside rebinding a card. checkedFilters returns the filters in list order, and filterCount counts all filters, checked or not.

The present click handler has a weakness that the new reporting would expose. It reads checked from the filter captured when the row was bound, but it writes the inverted value to whatever filter items holds at the row's current position. Those are the same object until refreshDataSet replaces the contents of items. If the diff decides that a row needs no rebind, the handler still holds the old object. Whether that happens with a differing flag depends on how OnboardingJournalsDiffUtil compares contents, which still has to be checked.

Take such a row where the captured filter has checked true and its replacement has checked false. Under the present lines the tap computes false from the old object and writes false to the new one, so the filter stays unchecked although the user has just tapped it. Under the new lines toggleFilter looks up the filter at the current position, finds false and writes true. The result then depends only on what the list holds now.

The position itself also needs care. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. The present check, items.size <= position, does not catch -1, so items[-1] throws. Looking the item up with getOrNull covers both ends, and the safe cast keeps the existing rule that an item of another type changes nothing.

updatedCheckedFilter stays the only place that writes the flag, but it now returns whether anything changed. It returns false for a missing position, for another kind of item and for a filter already in the wanted state. The caller decides when to report. That split is what allows a bulk change to produce one notification: if the method reported by itself, "select all" over 12 unchecked filters would call the screen 12 times, 11 of them with an intermediate count.

As a concrete case, let items hold a publication, a checked filter, an unchecked filter and another unchecked filter. setAllFiltersChecked(true) skips position 0, finds position 1 already checked, and changes and rebinds positions 2 and 3. The callback then runs once with 3 and 3. A second identical call changes nothing and stays silent. Today a tap on the filter at position 2 sets its flag and rebinds it, with no signal to the screen; with the new lines the same tap also reports 2 and 3.

Rebinding deserves a thought as well. notifyItemChanged without a payload makes the default item animator cross-fade two holders, which is tolerable for one card but reads as a flicker when every visible card changes together. Passing a payload lets the default animator reuse the holder. I do not need a payload-aware bind, because RecyclerView's default three-argument onBindViewHolder delegates to the two-argument one, so the card still gets its ordinary full bind. I use the same call for single taps, so that both routes behave alike.

refreshDataSet has to report too, because a new list can change both counts. The report must come after items.addAll, since the diff is dispatched while items still holds the old contents and a count taken at that point would describe the previous list. I report on every refresh, even when the numbers happen to match, because the filters behind them may be different objects. The incoming list stays authoritative: I do not carry old ticks over to new filters, as that would be a separate decision about whose state wins. The list given to the constructor triggers no call, and the parameter's documentation says so, because a screen can read the properties at that moment.

One condition is unchanged. PaperFilter comes from the Realm objects package, and both the present and the new code assign checked directly. If a caller ever passed managed objects, that write would need a transaction, and the bulk operation would meet the same restriction as a tap. The filters probably arrive unmanaged from a response, since tapping already relies on it.

Tests should pin down the mixed list above, with the exact counts and a single callback for the bulk change, and silence when it is repeated. They should also check that a refresh reports the counts of the new list, not the old one, and that checkedFilters keeps list order. A tap test should replace a filter with one in the opposite state without rebinding the row, and expect the replacement to be inverted. A last one should confirm that a click on a holder without a position neither throws nor reports.

@@ -4,8 +4,10 @@
  * onPackageClicked, while paper filters (tag 15) get a checkbox card whose toggle is applied
  * inside the adapter. getItemViewType picks the tag, onCreateViewHolder the layout, and
  * onBindViewHolder the binding and click wiring. Filter check state lives on the PaperFilter
- * objects in items, which updatedCheckedFilter mutates before requesting a rebind; refreshDataSet
- * swaps the list in place after dispatching a diff.
+ * objects in items, which updatedCheckedFilter mutates before requesting a rebind. Taps and
+ * setAllFiltersChecked both go through it, and checkedFilters and filterCount read the state
+ * back. refreshDataSet swaps the list in place after dispatching a diff. Each of these changes
+ * ends in one call to onFilterSelectionChanged, so a screen can follow the selection.
  */
 package io.raltanor.stackademia.ui.adapter.onboarding
 
@@ -32,8 +34,17 @@
 /**
  * cellWidth may be null and is passed to each card's bind; with no listener, card taps do nothing
  * because of the safe call.
+ *
+ * onFilterSelectionChanged receives the number of checked filters and the number of all filters
+ * after a tap, a bulk change or a refresh. It is not called for the list passed in here; read
+ * checkedFilters and filterCount for that.
  */
-class OnboardingJournalsPackageAdapter(val items: ArrayList<Any>, val cellWidth: Int? = null, val listener: OnboardingListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OnboardingJournalsPackageAdapter(
+    val items: ArrayList<Any>,
+    val cellWidth: Int? = null,
+    val listener: OnboardingListener? = null,
+    private val onFilterSelectionChanged: ((checkedCount: Int, filterCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +98,10 @@
                     (holder as FeedPackageItemViewHolder).let { viewHolder ->
                         viewHolder.bind(item)
                         viewHolder.binding.checkbox.setOnClickListener {
-                            // checked is read from the filter captured at bind time and inverted,
-                            // so an unchecked filter becomes checked and vice versa.
-                            val checked = item.checked
-                            // The position is read at click time so the update lands on the row's
-                            // current index.
-                            updatedCheckedFilter((holder as FeedPackageItemViewHolder).absoluteAdapterPosition, !checked)
+                            // The position is read at click time, and toggleFilter inverts the
+                            // filter that items holds there now, which after a refresh may not be
+                            // the one captured at bind time.
+                            toggleFilter(viewHolder.absoluteAdapterPosition)
                         }
                     }
                 }
@@ -125,23 +134,36 @@
 
 
     /**
-     * A position at or past the end, or one now holding something other than a PaperFilter,
-     * changes nothing.
-     */
-    private fun updatedCheckedFilter(position: Int, checked: Boolean) {
-        if (items.size <= position) return
-
-        val itemTemp = items[position]
-
-        if(itemTemp is PaperFilter){
-            // The flag is written on the object held in items, so the rebind triggered next reads
-            // the new state in onBindViewHolder.
-            itemTemp.checked = checked
-            notifyItemChanged(position)
-        }
-
-    }
-
+     * A position outside the list, or one now holding something other than a PaperFilter, changes
+     * nothing, and neither does a filter already in the wanted state. Returns whether the flag
+     * changed, so that callers can report once however many filters they touch.
+     */
+    private fun updatedCheckedFilter(position: Int, checked: Boolean): Boolean {
+        val filter = items.getOrNull(position) as? PaperFilter ?: return false
+        if (filter.checked == checked) return false
+
+        // The flag is written on the object held in items, so the rebind triggered next reads
+        // the new state in onBindViewHolder.
+        filter.checked = checked
+        notifyItemChanged(position, CHECKED_CHANGED)
+        return true
+    }
+
+    /**
+     * Inverts the filter now at position and reports the new selection.
+     */
+    private fun toggleFilter(position: Int) {
+        val filter = items.getOrNull(position) as? PaperFilter ?: return
+        if (updatedCheckedFilter(position, !filter.checked)) reportFilterSelection()
+    }
+
+    private fun reportFilterSelection() {
+        onFilterSelectionChanged?.invoke(checkedFilters.size, filterCount)
+    }
+
+    /**
+     * The check state of newItems is taken as it is; ticks on the old filters are not carried over.
+     */
     fun refreshDataSet(newItems: List<Any>) {
         // The diff is computed synchronously and dispatched against the old contents before items
         // is cleared and refilled.
@@ -150,14 +172,42 @@
         result.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        // Reported only now, because the counts are read from items.
+        reportFilterSelection()
     }
 
     companion object{
-
+        // Change payload for a filter's check state. The row still gets a full bind, but a payload
+        // lets the default item animator keep the holder instead of cross-fading the card.
+        private const val CHECKED_CHANGED = "checkedChanged"
     }
 
     /**
      * Returns null instead of throwing when position is at or past the end.
      */
     fun getItem(position: Int): Any ?= if (itemCount > position) items[position] else null
+
+    /**
+     * The checked filters in list order, read from items on every access.
+     */
+    val checkedFilters: List<PaperFilter>
+        get() = items.filterIsInstance<PaperFilter>().filter { it.checked }
+
+    /**
+     * The number of filters in the list, checked or not.
+     */
+    val filterCount: Int
+        get() = items.count { it is PaperFilter }
+
+    /**
+     * Checks or unchecks every filter. Only rows whose state differs are rebound, other kinds of
+     * item are left alone, and the selection is reported once, or not at all if nothing changed.
+     */
+    fun setAllFiltersChecked(checked: Boolean) {
+        var changed = false
+        for (position in items.indices) {
+            if (updatedCheckedFilter(position, checked)) changed = true
+        }
+        if (changed) reportFilterSelection()
+    }
 }
